The home step card can show its reward face for data that no longer earns it. If the card is bound again during the short wait before the flip, the flip still happens, and a face that is already up stays up and tappable after the key is gained or the goal is not met. Users are then invited to claim a key they are not due.

The face should always match the latest data. A waiting flip must not outlive a refresh or an explicit show or hide. An outdated face should go back at once, and a face still due should update its texts immediately, without flipping again. The normal half-second wait should stay.

The reward face belongs to one state only: the goal is met and the key is not yet gained. refreshStepState computes exactly that as doneEvent, from isAchieved and data.IsGainKey, so the decision itself is right. What goes wrong is what happens to the decision afterwards, because the card can be bound again with other data.

When doneEvent is true, the present code creates a new Handler and posts a lambda that calls showDoneState(true) 500 ms later. Nothing keeps the Handler or the lambda, so nothing can take the flip back. When doneEvent is false, the method does nothing about the reward face at all. Both halves of the problem come from this one if without an else.

Take a first bind with IsAchieved true, IsGainKey false, GoalStep 6000 and GoalKey 5, and a second bind 200 ms later with IsAchieved false and GoalStep 8000. Today the second pass shows the goal and progress labels again, but the flip from the first pass still fires at 500 ms. By then data is the second object, so the face announces "8000보" to someone who has not walked that far, and tapping it runs onStepClick.

The second case needs no race. The face is up, and the same holder is bound with IsAchieved true and IsGainKey true. doneEvent is now false, so the present code sets the labels and the DONE icon and leaves the face VISIBLE with its click listener in place. The user can tap again for a key already gained, unless some other code happens to call showDoneState(false).

There is also a milder case. If the face is up and the new data still calls for it, today the old count and key amount stay on screen for another 500 ms until the new flip rewrites them. A change of GoalStep from 6000 to 8000 therefore reads "6000보" for half a second under fresh data. Nothing needs to turn over here, so there is no reason to wait.

To withdraw a flip I need a stable Handler and a stable Runnable, so both become fields of the holder. refreshStepState removes the waiting flip first, before it reads the new state. That also covers two refreshes in quick succession with data that earns the reward: today each queues its own flip, and afterwards only the most recent one remains, counted from the latest refresh.

One alternative is to leave the posted lambda alone and have it check data again when it fires. That would stop the wrong flip, but it would still let several flips queue up, and it would do nothing for a face that is already showing. Cancelling in the method that makes the decision keeps the rule in one place.

For the face that is already up, I need to know which side the card is on. Asking the root view for its visibility is tempting, but a transition can probably change what a view reports while it fades. I prefer a boolean that records the side last asked for. It is written in the single method that sets the visibility and the click listener, so the three cannot drift apart within this class.

Calling showDoneState(false) from refreshStepState would also hide the face, but it refills the reward texts from the new data and then plays the 330 ms animation. During that time the outgoing face would show figures that belong to the other state. When the data has moved on, the card should simply be correct, so this path ends any running transition on cardView and hides the face directly. If the card is already on its front, it returns without touching anything, so an ordinary bind does not disturb the view or a flip back that is under way.

That asks for showDoneState to come apart a little. Filling the texts becomes one step and applying the side becomes another, and showDoneState runs both around the same AutoTransition, with 520 ms to show and 330 ms to hide. A refresh that finds the face up and still due uses the two steps without the transition. In the example above, "8000보" replaces "6000보" straight away.

In that last case I apply the visible side again as well as the texts. The binding is a public field, so code elsewhere could conceivably have hidden the face without going through showDoneState. Setting it VISIBLE again costs nothing, and it means a stale record cannot leave a due reward hidden.

showDoneState is public, so it can also be called while a flip is waiting. If something asks for the front with false, a leftover flip must not undo that half a second later, so the method withdraws any waiting flip before doing its work. When the waiting flip itself is what calls it, the removal finds nothing and does no harm. The signature stays as it is, and so does what an explicit call displays.

A caller will notice few differences. Binding data that has gained its key now turns the card back immediately, which fits the program's expectation that the reward face is INVISIBLE after it has been tapped and the mission completed. A first bind that earns the reward still waits 500 ms and then flips as before. If some code rebinds first and calls showDoneState(false) afterwards, the animated turn back is probably lost, because the face is already hidden; I accept that in exchange for a correct card.

Tests should drive the main looper's clock. One binds reward data, rebinds unmet data at 200 ms, moves past 500 ms and expects the reward root never to become VISIBLE. Another lets the flip happen, rebinds with IsGainKey true and expects INVISIBLE with no further time passing. A third rebinds with a different GoalStep while the face is up and expects the new count at once, and a fourth calls showDoneState(false) during the wait and expects no later flip. The plain single bind should stay covered too, so that the half-second wait is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the home step card. bind fills the goal and key text, animates the arc gauge from 0 to
  * today's steps, and then refreshStepState switches between the progress and achieved views. It
- * flips to a reward face when the goal is met but the key is not yet gained; tapping that face
- * calls requestComplete for the step mission, and the stats link opens SelraTixActivity. The three
+ * flips to a reward face when the goal is met but the key is not yet gained, and goes back to the
+ * front at once when newer data no longer calls for that face. Tapping the reward face calls
+ * requestComplete for the step mission, and the stats link opens SelraTixActivity. The three
  * request methods share one pattern: check connectivity, show the loader, enqueue a Retrofit call,
  * then on a response hide the loader and hand an ApiResult to the caller's Consumer.
  */
@@ -60,6 +61,23 @@
 
     public DetailResponse.StepDetail data;
 
+    // 달성 카드로 뒤집기 전 대기 시간
+    private static final long DONE_FLIP_DELAY_MS = 500;
+
+    /**
+     * Carries only the delayed flip to the reward face. Handler and Runnable are both kept, so
+     * that a flip still waiting can be withdrawn when the card gets newer data.
+     */
+    private final Handler flipHandler = new Handler();
+
+    private final Runnable flipToDone = () -> showDoneState(true);
+
+    /**
+     * The side of the card last asked for: true for the reward face, false for the front. It is
+     * kept here rather than read from the view, whose visibility a running transition may change.
+     */
+    private boolean doneFaceShown = false;
+
     public SelraTixViewHolder(boolean isAchieved, final MainWalkBinding binding) {
         super(binding, isAchieved);
         this.binding = binding;
@@ -107,10 +125,15 @@
     }
 
     public final void refreshStepState(int userSteps) {
+        // A flip still waiting was decided on by an earlier refresh, so it is withdrawn before the
+        // current state is read.
+        flipHandler.removeCallbacks(flipToDone);
+
         // 서버에서 받은 달성 상태로 성공 여부를 판단한다.
         final boolean success = isAchieved(userSteps);
-        // Example: IsAchieved true with IsGainKey false flips to the done face; achieved with the
-        // key already gained only shows the DONE icon and hides the goal and progress labels.
+        // Example: IsAchieved true with IsGainKey false calls for the done face; achieved with the
+        // key already gained shows the DONE icon on the front, hides the goal and progress labels
+        // and closes a done face left open by earlier data.
         final boolean doneEvent = success && (data.IsGainKey == false);
 
         // 달성, 미달성 표시
@@ -123,9 +146,17 @@
         binding.imgDone.setVisibility( success ? View.VISIBLE : View.INVISIBLE );
 
         // Target achievement UI
-        if(doneEvent) {
+        if (!doneEvent) {
+            // 보상 대상이 아니면 이전 데이터로 열린 달성 카드를 바로 닫는다.
+            resetDoneFace();
+        } else if (doneFaceShown) {
+            // The card is already turned over, so there is nothing to flip or wait for; only the
+            // goal and key on the face may differ from the earlier data.
+            fillDoneFace();
+            applyDoneFace(true);
+        } else {
             // Wait a bit...
-            new Handler().postDelayed(() -> showDoneState( true), 500 );
+            flipHandler.postDelayed(flipToDone, DONE_FLIP_DELAY_MS);
         }
     }
 
@@ -371,7 +402,11 @@
     // endregion
 
 
-    public void showDoneState(boolean showEvent)
+    /**
+     * Writes the goal and key of the bound data on the reward face. It does not change which side
+     * of the card is showing.
+     */
+    private void fillDoneFace()
     {
         // Unlike the tip card, the flag image stays visible here and is set to the green check.
         binding.clDone.getRoot().setBackgroundColor( context.getColor(R.color.lightish_green) );
@@ -382,7 +417,18 @@
         binding.clDone.tvDoneTitleRest.setText(" 걸으셨군요");
 
         bindDoneCard(binding.clDone, "카드를 눌러", data.GoalKey, "를 받으세요!", "카드를 눌러 걸음을 계속 확인해보세요!");
-
+    }
+
+    /**
+     * Turns the card to the reward face or back to the front with the flip animation.
+     */
+    public void showDoneState(boolean showEvent)
+    {
+        // An explicit call replaces a flip that is still waiting; otherwise a card turned back
+        // during the wait would flip over again by itself.
+        flipHandler.removeCallbacks(flipToDone);
+
+        fillDoneFace();
 
         Transition transition = new AutoTransition();
 
@@ -392,10 +438,37 @@
         // 330 ms to hide.
         TransitionManager.beginDelayedTransition(binding.cardView, transition);
 
+        applyDoneFace(showEvent);
+    }
+
+    /**
+     * The only place that changes the side of the card, so the record, the visibility and the
+     * click listener always agree.
+     */
+    private void applyDoneFace(boolean showEvent)
+    {
+        doneFaceShown = showEvent;
+
         // Show/hide done event container
         binding.clDone.getRoot().setVisibility( showEvent ? View.VISIBLE : View.INVISIBLE );
 
         // Done 카드를 누르면 미션 완료를 요청한다.
         binding.clDone.getRoot().setOnClickListener(showEvent ? v -> onStepClick(v) : null);
     }
+
+    /**
+     * Goes back to the front without animation when the bound data no longer calls for the reward
+     * face. The texts on the face are left alone, since it is going out of sight.
+     */
+    private void resetDoneFace()
+    {
+        // Already on the front: leave the view, and any flip back still running, as they are.
+        if (!doneFaceShown) {
+            return;
+        }
+
+        // 진행 중인 뒤집기 효과가 있으면 먼저 끝낸다.
+        TransitionManager.endTransitions(binding.cardView);
+        applyDoneFace(false);
+    }
 }
